The second registration screen sends every tap on its five buttons (return to login, the two resend-email buttons, verify code, and back) straight to onViewClicked. The only protection is the short double-tap debounce. While a verification or resend request is still running, nothing stops a user from tapping verify again or resending the email over and over.

The screen needs a way to pause all five click handlers and resume them later, without touching how the buttons look or how they are bound. Until the screen asks for a pause, behaviour should stay exactly as it is today.

Right now the unbinder's constructor finds each of the five clickable views and gives each its own anonymous DebouncingOnClickListener. Each listener does one thing: it calls target.onViewClicked(v). The binding layer has no state between the tap and the activity's handler. The only filtering is the debounce, which drops a second tap that comes in quick succession. A tap that comes a moment later, such as a second press of btn_verify_auth_code while the first check is still in flight, reaches onViewClicked again.

The screen could handle this itself by disabling each button or checking a busy flag at the top of onViewClicked. The binder is a better place for it. It already holds all five views in returnLoginView, resendRegisterEmailView, navigateLeftView, verifyAuthCodeView and resendActivateEmailView, and every click already passes through code it owns. A single gate there covers all five at once, with no risk of missing one. It also leaves enabled state and appearance alone, so the layout's styling does not change while the screen is busy.

I will replace the five identical anonymous listeners with one shared listener, clickForwarder, created at the top of the constructor. Before it calls target.onViewClicked(v), it checks a boolean field, clicksSuspended. Each lookup then calls view.setOnClickListener(clickForwarder) instead of building a new listener. Sharing one instance is what makes the gate cheap: there is one flag and one place that reads it, not five copies of the same check. The debounce behaviour should stay the same, because the listener is still a DebouncingOnClickListener whose doClick does the forwarding. Its debounce is probably a single global window rather than one per instance, so sharing one object should not loosen it. That is worth checking against the library version in use.

The flag gets a public setter, setClicksSuspended(boolean), and a reader, areClicksSuspended(). The field defaults to false, so a freshly bound screen forwards every tap exactly as it does now. ActivityUnbinder is a protected static nested class, so RegisterActivity_2 can reach it from the same package. It would probably do so by holding the Unbinder returned at bind time and casting it.

I am not adding any thread handling. Clicks and the calls that suspend or resume them should all happen on the main thread, so a plain boolean is enough. I say this in the field's comment so nobody later assumes it is safe to flip from a network callback thread without posting back first.

There are two examples to check. First, with the flag left at its default and a tap on btn_verify_auth_code: today the view's own listener calls onViewClicked with that view. Afterwards, clickForwarder sees clicksSuspended false and makes the same call with the same view. Second, after setClicksSuspended(true), a tap on btn_resend_activate_email: today onViewClicked runs and a resend would go out. Afterwards, doClick returns before forwarding and nothing happens. Once setClicksSuspended(false) is called, the next tap goes through again.

The constructor's doc comment says each of the five views "get a listener" forwarding to onViewClicked. That stays true in effect, but I will rewrite it to say they share one listener and that suspended clicks are dropped. The comment on the debounce moves up with the listener it describes. The comment in unbind says the saved views' "anonymous listeners hold the target"; after this change there is one shared listener that holds it. That comment needs fixing, but what unbind does does not change: it still nulls the ten fields, clears each saved view's listener and nulls the saved reference. Once unbind has run, the shared listener is no longer attached anywhere. So a late setClicksSuspended call after unbind only flips a field on an object nobody listens through, and it needs no special handling. I am deliberately not adding a second "already cleared" check there. The exception in unbind, and its message "Bindings already cleared.", stay as they are.

The field clickForwarder is final and assigned as the first statement after this.target. The constructor can still throw from any findRequiredView call when an id is missing, and that failure behaves exactly as before. The only difference is that a listener object has been created and then thrown away with the half-built unbinder. The order of lookups, the description strings passed to the finder, the tv_forgetpwd_error_tip mapping and the class name stay unchanged. RegisterActivity_1 can still start RegisterActivity_2 through its navigator, and the login test's instanceof check on the started activity still holds.

A unit test with a fake Finder can pin this down. Bind a target whose onViewClicked records the view ids it receives, then perform a click on each of the five views and expect five recorded ids. Call setClicksSuspended(true), click all five again and expect no new entries, with areClicksSuspended() returning true. Resume and expect one new entry per click. The test should space its clicks beyond the debounce window, or post between them, so the debounce does not hide what the flag does. A second test should confirm that after unbind every saved view's listener is null and that a second unbind still throws IllegalStateException.

@@ -50,45 +50,48 @@
     private View resendActivateEmailView;
 
     /**
+     * While true, taps on any of the five clickable views are dropped instead of reaching
+     * onViewClicked. Clicks and calls to setClicksSuspended both happen on the main thread, so no
+     * synchronisation is needed.
+     */
+    private boolean clicksSuspended;
+
+    /** The one listener shared by all five clickable views. */
+    private final View.OnClickListener clickForwarder;
+
+    /**
      * Every lookup is required, and the description string names the field and method in the error
-     * ButterKnife reports when an id is missing from source. All five clickable views get a
-     * listener that forwards to the same onViewClicked, which dispatches on the view id.
+     * ButterKnife reports when an id is missing from source. All five clickable views share one
+     * listener that forwards to onViewClicked, which dispatches on the view id, unless clicks are
+     * suspended.
      */
     protected ActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so a
+      // double tap runs onViewClicked once.
+      clickForwarder = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          if (clicksSuspended) return;
+          target.onViewClicked(v);
+        }
+      };
 
       View view;
       view = finder.findRequiredView(source, R.id.btn_register_return_login, "field 'btn_register_return_login' and method 'onViewClicked'");
       target.btn_register_return_login = finder.castView(view, R.id.btn_register_return_login, "field 'btn_register_return_login'");
       returnLoginView = view;
-      // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so a
-      // double tap runs onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       view = finder.findRequiredView(source, R.id.btn_resend_regitser_activate_email, "field 'btn_resend_regitser_activate_email' and method 'onViewClicked'");
       target.btn_resend_regitser_activate_email = finder.castView(view, R.id.btn_resend_regitser_activate_email, "field 'btn_resend_regitser_activate_email'");
       resendRegisterEmailView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "field 'navigate_left' and method 'onViewClicked'");
       // navigate_left is declared as a plain View, so no castView is needed.
       target.navigate_left = view;
       navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       target.et_validcode = finder.findRequiredViewAsType(source, R.id.et_validcode, "field 'et_validcode'", ShareDeviceCodeInput.class);
       // The error-tip field is filled from the tv_forgetpwd_error_tip id, matching the @BindView
       // annotation on the activity.
@@ -96,23 +99,26 @@
       view = finder.findRequiredView(source, R.id.btn_verify_auth_code, "field 'btn_verify_auth_code' and method 'onViewClicked'");
       target.btn_verify_auth_code = finder.castView(view, R.id.btn_verify_auth_code, "field 'btn_verify_auth_code'");
       verifyAuthCodeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       view = finder.findRequiredView(source, R.id.btn_resend_activate_email, "field 'btn_resend_activate_email' and method 'onViewClicked'");
       target.btn_resend_activate_email = finder.castView(view, R.id.btn_resend_activate_email, "field 'btn_resend_activate_email'");
       resendActivateEmailView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       target.register2 = finder.findRequiredViewAsType(source, R.id.register2, "field 'register2'", LinearLayout.class);
       target.register1 = finder.findRequiredViewAsType(source, R.id.register1, "field 'register1'", RelativeLayout.class);
+    }
+
+    /**
+     * Suspends or resumes click handling on all five clickable views, for example while a
+     * verification or resend request is in flight. The views keep their enabled state and
+     * appearance; taps made while suspended are simply not forwarded to onViewClicked.
+     */
+    public void setClicksSuspended(boolean suspended) {
+      clicksSuspended = suspended;
+    }
+
+    public boolean areClicksSuspended() {
+      return clicksSuspended;
     }
 
     @Override
@@ -133,8 +139,8 @@
       target.register2 = null;
       target.register1 = null;
 
-      // Listeners are cleared on the saved views, whose anonymous listeners hold the target, so
-      // removing them drops those references to the activity.
+      // Listeners are cleared on the saved views, whose shared listener holds the target, so
+      // removing it drops the views' references to the activity.
       returnLoginView.setOnClickListener(null);
       returnLoginView = null;
       resendRegisterEmailView.setOnClickListener(null);
